Old class names in persisted beans are upgraded only where a double quote follows them, as in an attribute. Names stored as the text of a class element, such as `<class>com.example.old.Kind</class>`, keep their outdated form. They should follow the same mutation rules, so that saved files still load after a class moves.

The rewriting loop finds an occurrence of `rules.commonPrefix` and takes the class name to run up to the next double quote. That fits an attribute, but `XMLEncoder` also writes a `Class` value as element text, and it can do so for the type of an enum constant. Such a line usually has no quote after the name, so the search gives -1, the `dot > 0` test fails and the old name is written back unchanged. The decoder then probably meets a class that no longer exists, even though a rule for it is configured.

I want the end of the name to depend on how it is introduced. If the match comes directly after `<class>`, the name ends at `</class>`; otherwise it still ends at the next quote. Simply accepting `<` as a second terminator everywhere would be shorter, but it would also pick up the text of `<string>` elements. That text may be user data that only happens to look like a class name, so I keep it out. A small helper holds this decision, and the lookup and splice in the loop work as they do now, because `dot` still marks the first character after the name.

Take a prefix of `com.example.` and the line `<class>com.example.old.Kind</class>`. The match is at index 7; today `dot` is -1 and the line stays as it is. With the change `dot` is 27, `com.example.old.Kind` is looked up, and a replacement is spliced in before `</class>` if the rules have one. For `<object class="com.example.old.Foo">` the match is at 15 and `dot` is 34 both before and after, since the text ahead of the match is an attribute opening.

A match nearer the start of the line than the length of `<class>` is safe, because `startsWith` returns false for a negative offset. A `<class>` element whose closing tag is not on the same line gives -1 and is left alone, and so is an array name such as `[Lcom.example.old.Foo;` in element text, where the prefix does not directly follow the tag. A test should pin down the element case with and without a matching rule, an attribute and an element on one line, and a `<string>` holding an old class name that must stay untouched.

@@ -222,6 +222,19 @@
 	// General-purpose mutator
 	//
 	
+	/**
+	 * Returns the index just past the class name starting at mark, or -1 if its end is not on
+	 * this line. A name directly after a "<class>" tag ends at the closing tag; any other name is
+	 * taken to be an attribute value and ends at the next double quote. Text of other elements,
+	 * such as "<string>", is not treated as a class name.
+	 */
+	private int findClassNameEnd(String line, int mark)
+	{
+		final String element = "<class>";
+		if (line.startsWith(element, mark - element.length())) return line.indexOf("</class>", mark);
+		return line.indexOf("\"", mark);
+	}
+
 	private void mutateClassReferences(MidtierRequestContext request, String path, MutationRules rules)
 	{
 		//
@@ -274,9 +287,9 @@
 					// name looked up.
 					if ((mark = line.lastIndexOf(rules.commonPrefix, mark)) > 0)
 					{
-						// The class name is taken to end at the next double quote; a prefix with
-						// no later quote is left as is.
-						int dot = line.indexOf("\"", mark);
+						// The name may be an attribute value or the text of a class element; a
+						// prefix whose name has no end on this line is left as is.
+						int dot = findClassNameEnd(line, mark);
 						if (dot > 0)
 						{
 							String replace = rules.getMutatedClassName(line.substring(mark, dot));
